A scoped provider offers only one way in: asking for the value. That runs the delegate the first time and locks while it does. Code that only wants to know whether the scoped object exists yet has no way to ask without creating it. Examples are shutdown hooks that should release only what was built, and diagnostics listing which singletons are live. Callers should be able to check whether the instance has been created, and to read it only if it has. A cached null must stay distinct from "not created". The factory result should expose these queries without a cast.

Today the class keeps its cached value in the volatile field instance. That field starts at the private sentinel UNINITIALIZED and is replaced once get() has called delegate.get() under the lock. Everything public goes through get(), and get() creates the value whenever the sentinel is still there. There is no read-only view of the scope's state. The sentinel already records exactly the fact a caller would want, "created or not", but it is private and only consulted inside get() and reentrantCheck.

A second obstacle is the factory. provider() is declared to return ScopedProvider, and the constructor is private. Even if I put a query method on the class, a caller would have to cast the result of provider() to reach it. The method only ever returns a DoubleCheckProvider: either the argument itself after the instanceof test, or a new instance. So I can narrow the declared return type to DoubleCheckProvider with a cast on the early return. Code that assigns the result to a ScopedProvider still compiles unchanged. The only other code that refers to this class by name is SingleCheckProvider's instanceof test, and that is unaffected. The javadoc's promise that an existing DoubleCheckProvider is "returned as is" stays true. I will add a sentence saying why the type is concrete.

The feature is two inspection methods. isInitialized() answers whether the value has been cached. getIfInitialized(Object fallback) returns the cached value or the supplied fallback. I want both, because of the class's own design choice. The sentinel exists precisely so that a delegate returning null is cached. That means "null" cannot double as "not yet created", so a single method returning null for absence would be ambiguous. A fallback argument lets callers pick their own marker. isInitialized() settles the case where the fallback itself is null. I considered exposing the sentinel instead, but that would leak a private object and tie callers to an implementation detail.

Neither method takes the lock or touches delegate. Because instance is volatile, a plain read is safe and sees a fully published value. getIfInitialized reads the field once into a local, the same way get() does, so the test and the returned value come from the same read. The answers are snapshots. Another thread may finish creating the value just after isInitialized() returns false. The javadoc says so rather than pretending otherwise. Taking the lock would not help anyway: the caller acts on the answer after the lock is released, and a query that blocks behind a slow delegate would defeat the purpose.

With five places now testing the sentinel, I will put the test in one small private helper, isSet. The comparisons become !isSet(result), which has the same meaning as result == UNINITIALIZED, so get()'s fast path, double check and reentrancy behaviour are untouched. The helper is static and private, so nothing outside changes.

There is an edge case during creation. While delegate.get() is running, instance is still the sentinel. Code inside the delegate that calls isInitialized() on the same provider sees false, which is accurate: nothing is cached yet. If a reentrant get() inside the delegate has already stored a value, the queries will report that value. This matches what reentrantCheck then enforces. After creation, delegate is set to null, but the new methods never use it, so they keep working for the provider's whole life.

Take a fresh provider whose delegate returns the string "a". Today, the only thing a caller can do is call get(), which runs the delegate and returns "a". With the new methods, before any get(), isInitialized() is false and getIfInitialized("none") returns "none", and the delegate has still not run. After get(), they give true and "a". For a delegate that returns null, after get() isInitialized() is true and getIfInitialized("none") returns null, not "none". That cached null is exactly what the sentinel was designed to preserve.

The class javadoc gains a short paragraph pointing to the two queries, so the class no longer reads as get-only. The comment above the existing "return delegate" line stays accurate and needs no change.

Tests should pin down several things. First, isInitialized() is false and the delegate's call count is zero right after provider(). Second, getIfInitialized returns the fallback before creation and the cached object after. Third, a null-returning delegate reports initialized, with getIfInitialized yielding null even when the fallback is non-null. Fourth, wrapping an existing DoubleCheckProvider returns the same reference, now typed as the concrete class. Finally, calling either query never causes the delegate to run.

@@ -2,6 +2,10 @@
 
 /**
  * A scoped wrapper for a Provider binding.
+ *
+ * <p>Besides {@link #get()}, callers can inspect the scope without triggering creation: {@link
+ * #isInitialized()} reports whether the instance has been cached, and {@link
+ * #getIfInitialized(Object)} returns it only if it has.
  */
 public final class DoubleCheckProvider implements ScopedProvider {
     /**
@@ -18,13 +22,14 @@
 
     /**
      * Wraps the given delegate Provider so that the new Provider instance returned is scoped. If the
-     * given provider is already a DoubleCheckProvider instance, then it is returned as is.
+     * given provider is already a DoubleCheckProvider instance, then it is returned as is. The
+     * result is typed as the concrete class so the inspection methods can be reached without a cast.
      */
-    public static ScopedProvider provider(ScopedProvider delegate) {
+    public static DoubleCheckProvider provider(ScopedProvider delegate) {
         Preconditions.checkNotNull(delegate);
         // A provider is never wrapped twice; an existing DoubleCheckProvider comes back unchanged.
         if (delegate instanceof DoubleCheckProvider) {
-            return delegate;
+            return (DoubleCheckProvider) delegate;
         }
         return new DoubleCheckProvider(delegate);
     }
@@ -34,7 +39,7 @@
      * This is allowed only if both calls yield the same object.
      */
     private static Object reentrantCheck(Object currentInstance, Object newInstance) {
-        boolean isInitialized = currentInstance != UNINITIALIZED;
+        boolean isInitialized = isSet(currentInstance);
         boolean differentInstance = currentInstance != newInstance;
 
         if (isInitialized && differentInstance) {
@@ -55,12 +60,12 @@
         // The volatile field is read once into a local.
         Object result = instance;
         // Fast path: once the value is cached, no lock is taken.
-        if (result == UNINITIALIZED) {
+        if (!isSet(result)) {
             synchronized (this) {
                 // The field is re-read under the lock because another thread may have finished
                 // first.
                 result = instance;
-                if (result == UNINITIALIZED) {
+                if (!isSet(result)) {
                     result = delegate.get();
 
                     instance = reentrantCheck(instance, result);
@@ -72,4 +77,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the scoped instance has already been created and cached. This never calls
+     * the delegate and never takes the lock, so the answer is a snapshot: another thread may finish
+     * creating the instance right after this returns false. A delegate that returned null counts
+     * as initialized.
+     */
+    public boolean isInitialized() {
+        return isSet(instance);
+    }
+
+    /**
+     * Returns the cached instance if it has been created, or {@code fallback} otherwise, without
+     * calling the delegate or taking the lock. Because a delegate may legitimately return null,
+     * use {@link #isInitialized()} to tell a cached null apart from a null fallback.
+     */
+    public Object getIfInitialized(Object fallback) {
+        // The volatile field is read once so the check and the returned value agree.
+        Object result = instance;
+        return isSet(result) ? result : fallback;
+    }
+
+    /** Whether the given value of the instance field is a real, cached result. */
+    private static boolean isSet(Object value) {
+        return value != UNINITIALIZED;
+    }
 }
